A ticket detail snapshot cannot answer the simple questions the screen keeps asking of it. These are: has a ticket been chosen yet, has the ticket arrived, and is there a reply worth sending. Today every caller reads the raw fields and repeats the rules. Those rules are that ticketId 0 means "no ticket" and that a reply of only spaces, or a null reply, is empty. They live only in comments. I want the state to answer these questions itself, so the send button and the view model agree on when a reply can go out.

The state class holds six final fields and nothing else besides equals, hashCode, toString, the constructor and copy$default. Two conventions matter to everyone who reads it. The first is spelled out in the comment on ticketId: 0 is the starting value, and while it stays 0 the view model neither loads the ticket nor sends a reply. The second sits in the comment on ticket: it starts as null and is only ever replaced with a non-null ticket. Neither convention exists as code. The literal 0 is a bare number, and "is the ticket here" is a null check that each reader writes for themselves.

The reply text has the same problem. The constructor comment says ticket, replyMessage and errorQueue may be null at that point, and only progressBarState and networkState are checked there. So a snapshot can carry a null replyMessage even though copy$default later refuses one. Anyone deciding whether the user has typed something must handle null, the empty string and a reply made only of spaces. The view model seeds the state with an empty string, and ReplyCollector resets replyMessage to "" through copy$default with mask 59 after a send. Both of those are empty replies that must not be sent again.

What I want is a handful of read-only queries on the snapshot itself, plus a named constant for the "no ticket" id. The queries are hasTicketId, isTicketLoaded, hasReplyText, and canSendReply, which combines the id and text checks. The constant is NO_TICKET_ID, with value 0, and hasTicketId compares against it. The ticketId comment now names the constant, so the documented convention and the code point at the same thing.

I considered mask constants for copy$default instead, because callers pass magic numbers like 59, 31, 47 and 61. That addresses a different awkwardness, though: how a new state is built, not what a state means. It would also touch every call site. The queries solve the problem of repeated interpretation and leave every existing caller untouched. Adding them as plain instance methods also keeps equals, hashCode and toString exactly as they are, since those only look at the six fields and no new instance field is introduced.

For hasReplyText I read replyMessage into a local and return false when it is null; otherwise I return whether trim() leaves at least one character. trim drops leading and trailing characters up to the space character, which covers spaces, tabs and newlines. That matches what a user would think of as "I typed nothing". I deliberately do not strip the stored text or change replyMessage. The snapshot stays what the collector put there, and the query only interprets it.

canSendReply is hasTicketId() and hasReplyText() together. I keep it to exactly the two conditions that the existing comments tie to sending. It does not look at progressBarState or networkState. Whether a request is already in flight is a separate decision that the view model probably makes from those fields, and folding it in here would mean guessing what each progress or network value means. The doc comment on canSendReply says so plainly, so nobody assumes it also guards against double sends.

isTicketLoaded is simply ticket != null. It is not tied to hasTicketId. Per the field comment, a ticket arrives only through TicketSubmitCollector, and the state could in principle hold an id without a ticket while loading. It is cleanest to answer each question separately rather than imply an ordering.

Some examples. Take the initial snapshot the view model builds: ticketId 0, ticket null, replyMessage "". Today a caller has to know all three conventions to conclude "nothing to send". With the new methods, hasTicketId returns false, isTicketLoaded returns false, hasReplyText returns false and canSendReply returns false. Now take ticketId 42 with replyMessage "   ". hasTicketId is true, but trim leaves an empty string, so hasReplyText and canSendReply are false. With replyMessage " ok " instead, trim gives "ok", so both become true. A snapshot built directly with a null replyMessage, which the constructor still accepts, gives hasReplyText false rather than a NullPointerException from calling trim.

Nothing else in the class needs to change. The constructor, copy$default and its mask handling stay as they are, and every call that passes 0 for ticketId keeps working, because NO_TICKET_ID has the same value. LawSelectionSync's comparison of ticketId against its own id is unaffected. Callers can adopt the queries when convenient. I also extend the header comment so it mentions the queries alongside the description of fields and copying.

Tests should pin the boundaries. hasTicketId should be false for exactly NO_TICKET_ID and true for any other value, including a negative id, since the check is inequality and not "greater than zero". hasReplyText should be false for null, for "", and for whitespace-only strings including a tab or newline, and true as soon as one visible character is present. canSendReply should be false whenever either half is false. isTicketLoaded should flip only when a ticket is stored, for example through the mask-61 copy that TicketSubmitCollector performs. Finally, a test should confirm that two snapshots with the same fields remain equal and hash alike, which shows the new methods left equality untouched.

@@ -3,7 +3,9 @@
  * progress-bar and network status, and a queue of UI errors. The fields are final, but the view
  * model changes the ErrorQueue they point to in place. To change a value, callers build a copy
  * with copy$default, using a bit mask to choose the fields that change, and store that copy.
- * equals, hashCode and toString cover all six fields in the same order.
+ * equals, hashCode and toString cover all six fields in the same order. A few read-only queries
+ * (hasTicketId, isTicketLoaded, hasReplyText, canSendReply) interpret a snapshot so callers do not
+ * repeat the rules about a 0 ticketId and empty or whitespace-only replies.
  */
 package ticketdetail;
 
@@ -19,6 +21,11 @@
 import network.NetworkState;
 
 public final class TicketDetailState {
+    /**
+     * The ticketId value that means no ticket has been chosen yet.
+     */
+    public static final long NO_TICKET_ID = 0;
+
     public final ErrorQueue errorQueue;
     public final NetworkState networkState;
     public final d1_2 progressBarState;
@@ -31,10 +38,24 @@
      */
     public final Ticket ticket;
     /**
-     * 0 is the starting value; while it stays 0, the view model neither loads the ticket nor sends
-     * a reply.
+     * NO_TICKET_ID (0) is the starting value; while it stays NO_TICKET_ID, the view model neither
+     * loads the ticket nor sends a reply.
      */
     public final long ticketId;
+
+    /**
+     * Returns true once a ticket id has been chosen, that is when ticketId is not NO_TICKET_ID.
+     */
+    public final boolean hasTicketId() {
+        return this.ticketId != NO_TICKET_ID;
+    }
+
+    /**
+     * Returns true once a ticket has been stored; this does not depend on hasTicketId.
+     */
+    public final boolean isTicketLoaded() {
+        return this.ticket != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -88,6 +109,15 @@
         return "TicketDetailState(ticketId=" + j + ", ticket=" + ticket2 + ", replyMessage=" + str + ", progressBarState=" + progressBarState2 + ", networkState=" + networkState2 + ", errorQueue=" + errorQueue2 + ")";
     }
 
+    /**
+     * Returns true when replyMessage holds at least one character besides leading and trailing
+     * whitespace. A null replyMessage, which the constructor still allows, counts as no text.
+     */
+    public final boolean hasReplyText() {
+        String str = this.replyMessage;
+        return str != null && str.trim().length() > 0;
+    }
+
     public TicketDetailState(long ticketId2, Ticket ticket2, String replyMessage2, d1_2 progressBarState2, NetworkState networkState2, ErrorQueue errorQueue2) {
         // ticket, replyMessage and errorQueue may be null at this point; only these two fields are
         // checked.
@@ -99,6 +129,15 @@
         this.progressBarState = progressBarState2;
         this.networkState = networkState2;
         this.errorQueue = errorQueue2;
+    }
+
+    /**
+     * Returns true when a reply may be sent: a ticket id is set and the reply holds text besides
+     * whitespace. It does not look at progressBarState or networkState, so callers that must also
+     * wait for a request in flight still check those themselves.
+     */
+    public final boolean canSendReply() {
+        return hasTicketId() && hasReplyText();
     }
 
     // Each set bit in mask keeps the field of state instead of the matching argument.
